The two tests for saving a photo each repeat the same scaffolding. They look up the application, compress a bitmap into a JPEG in the cache folder, and build a MediaSaverTask for the same out/CHEEZ folder. Each also writes out a full anonymous listener with a one-slot array, waits, and checks the saved path. The only real differences are the name, the input and one flag, and the two listeners have already drifted: only one prefixes its failure message. The tests should share this plumbing so each reads as its own scenario, and every failure should report the same way. No check may be dropped or loosened.

Both tests follow the same four steps. They get the `Application` from `RuntimeEnvironment`, create a `File` in its cache directory, and compress a bitmap into it as a JPEG inside a try-with-resources on a `FileOutputStream`. They set some EXIF attributes. Then each builds a `MediaSaverTask` for `new File(app.getCacheDir(), "out/CHEEZ").getPath()` with a `FixedFileNameGenerator` and an anonymous `MediaSavingListener`, calls `execute()`, waits with `Waits.until("the saved photo", ...)`, and asserts that the slot ends with `"out/CHEEZ/" + name + ".jpg"`. Only the EXIF setup and the checks made on the saved file really belong to each scenario.

The duplication has already caused a divergence. In the orientation test, `onSavingFailed` stores the raw message. In the GPS test, it stores `"failed: " + msg`. The second form is better. A message that happens to end with the expected path suffix could pass the path check in either test, and a bare message in a failed assertion does not say it came from the failure callback. A third test would copy one of the two and keep the split going.

I plan to pull out two private static helpers. The first takes a file name, a bitmap and a quality. It writes the JPEG into the cache folder and returns the `File`, so the caller can open an `ExifInterface` on it as it does now. The second takes the `MediaInfo`, the file name and the last constructor flag. It runs the task with the single listener, waits, asserts the path, and returns the saved path as a plain `String`. With the path check inside the helper, each test gets back a path it can trust and goes straight to its own checks: the pixels and orientation tag in the first test, the latitude reference in the second.

Of the two booleans the constructor takes, the first is `true` in both tests, so the helper passes `true` itself. The second differs: `false` in the orientation test and `true` in the GPS test. The GPS test is named for the case where the photo is added to the gallery, so that flag most likely controls gallery insertion, and I call the parameter `addToGallery`. Both tests keep their current values, so the task runs with the same arguments as before.

I considered a JUnit `@Before` that stores the application and output folder in fields. That would remove only the `app` line and the folder expression. The listener, the wait and the path assertion would still be repeated, and those are where the drift lives. I also considered a helper that builds only the listener. Each test would still need its own `String[]`, its own `execute()`, its own wait and its own assertion. A helper that runs the whole save-and-check sequence is the smallest unit that removes the repetition and the inconsistency together.

The one change in behaviour is the failure text of the orientation test. It now carries the `"failed: "` prefix, as the GPS test's already does. When the save succeeds, the slot holds the path as before, the assertion passes, and the returned value is the same string the tests used to read from `saved[0]`. When the save fails, the assertion still fails, and its message now says clearly that it is a failure message rather than a wrong path. No assertion goes away and no threshold changes.

With the orientation test as an example: today it passes `"cheez"` and `false`, and on success `saved[0]` ends with `out/CHEEZ/cheez.jpg`. Through the helper, `saveAndCheckPath(shot, "cheez", false)` builds `"out/CHEEZ/" + "cheez" + ".jpg"`, which is exactly `out/CHEEZ/cheez.jpg`, and returns the same path. That path then goes to `BitmapFactory.decodeFile` and to the `ExifInterface` used for the orientation check. If the task reported a failure with some message `m`, the assertion text would change from `m` to `failed: m`, and the assertion would still fail unless `m` itself ended in the path suffix.

With the GPS test: `saveAndCheckPath(MediaInfo.create(...), "half", true)` checks for `out/CHEEZ/half.jpg` as the current assertion does. The returned path then feeds the `ExifInterface` that reads `TAG_GPS_LATITUDE_REF` and expects `"N"`. The location consent call through `MainApplication.getInstance().getAppPreferences()` stays at the top of the test, before the save, where it is now.

The JPEG helper has to keep the qualities each test uses: 100 for the two-colour image and 90 for the green one. The quality 100 matters, because the existing comment explains that it keeps the colours close enough to pure for the 200 and 50 thresholds after JPEG loss. So quality is a parameter, and that comment stays next to the call that passes 100. The other drawing comments stay with the bitmap setup they describe. I move only the lines that write the file.

Once both steps that used `app` go through helpers, neither test touches `app` any more. I drop the local, and with it the `android.app.Application` import, which otherwise remains only as an unused import. The helpers call `RuntimeEnvironment.getApplication()` themselves, and `RuntimeEnvironment` stays imported. No other import is needed: `File`, `FileOutputStream`, `Bitmap`, `MediaInfo` and `Waits` are already there.

The helpers are static, and the lambda passed to `Waits.until` captures the local array, which is effectively final, as it does now. The anonymous listener in a static method is fine, since it uses nothing from the test instance. Both helpers declare `throws Exception`, like the tests, so whatever `Waits.until` or the file stream may throw still reaches JUnit unchanged.

The header comment ends by saying that each test waits on a one-slot array that its listener fills. After the move that is no longer accurate, so I rewrite the sentence: the tests share helpers that write the input and run the task, and the save helper fills the slot with the path or the prefixed failure message and checks the path. The comment about the slot becoming the assertion's text moves into the helper, next to the assertion it explains. The comment about the prefix moves along with its listener method.

The `@GraphicsMode(NATIVE)` runner setup, the `MediaInfo` size and orientation checks, `rotate90degrees()` and all pixel assertions stay in the first test as they are. Only their variable changes from `saved[0]` to `saved`. That includes the `ExifInterface` read of `TAG_ORIENTATION` with default 0, which sits a few lines below the decode and needs the same rename.

This adds no new case, but it makes the next one cheap. A test for a different input only has to write its JPEG, set its EXIF, and call the save helper. The path check and the failure reporting come with it, and they cannot drift again.

@@ -4,16 +4,16 @@
  * two-colour JPEG tagged with a 90-degree EXIF orientation and given a further quarter turn
  * through MediaInfo. It expects the saved pixels to be turned 180 degrees in all, with the
  * orientation tag reset to normal. The second saves a JPEG whose EXIF has a GPS latitude but no
- * longitude and expects the save to succeed and keep the latitude reference. Each test waits on a
- * one-slot array that the listener fills with the path, or with the failure message so the path
- * assertion shows it.
+ * longitude and expects the save to succeed and keep the latitude reference. The tests share
+ * helpers that write the input JPEG and run the task; the save helper waits on a one-slot array
+ * that the listener fills with the path, or with the prefixed failure message, and checks the
+ * path so that a failure shows that message.
  */
 package com.kakao.selka.mediasaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,9 +44,7 @@
 
     @Test
     public void savedPhotoIsTurnedByItsExifOrientationAndTheEditAndTaggedUpright() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 200x100, red on the left and blue on the right, to be viewed turned clockwise.
-        File input = new File(app.getCacheDir(), "shot.jpg");
         // 200 wide and 100 high: eraseColor paints it all red, then the rectangle from x 100 to
         // 200 turns the right half blue.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -54,11 +52,9 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(bitmap).drawRect(100, 0, 200, 100, blue);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            // Quality 100 keeps both halves close to pure red and blue, so the thresholds of 200
-            // and 50 below hold after JPEG loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // Quality 100 keeps both halves close to pure red and blue, so the thresholds of 200
+        // and 50 below hold after JPEG loss.
+        File input = writeJpeg("shot.jpg", bitmap, 100);
         ExifInterface exif = new ExifInterface(input.getPath());
         // The tag is set after encoding, so the stored pixels stay unturned and only the tag asks
         // for the quarter turn.
@@ -75,19 +71,8 @@
         // checked below.
         shot.rotate90degrees();
 
-        String[] saved = new String[1];
-        new MediaSaverTask(new File(app.getCacheDir(), "out/CHEEZ").getPath(), new FixedFileNameGenerator("cheez"),
-                shot, true, false, new MediaSaverTask.MediaSavingListener() {
-                    @Override public void onSavingStarted() {}
-                    @Override public void onSavingComplete(MediaInfo info, String path) { saved[0] = path; }
-                    @Override public void onSavingCancelled() {}
-                    @Override public void onSavingFailed(String msg) { saved[0] = msg; }
-                }).execute();
-        Waits.until("the saved photo", () -> saved[0] != null);
-
-        // On failure the slot holds the listener's message, which becomes the assertion's text.
-        assertTrue(saved[0], saved[0].endsWith("out/CHEEZ/cheez.jpg"));
-        Bitmap result = BitmapFactory.decodeFile(saved[0]);
+        String saved = saveAndCheckPath(shot, "cheez", false);
+        Bitmap result = BitmapFactory.decodeFile(saved);
         // A 180-degree turn keeps the landscape shape: 200x100 in, 200x100 out.
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
@@ -97,19 +82,15 @@
         // The turn is now in the pixels, so the tag must say normal or viewers would turn the
         // picture again; the default 0 tells a missing tag apart from normal.
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(saved[0]).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                new ExifInterface(saved).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
     public void photoWithALatitudeButNoLongitudeIsSavedWhenAddedToTheGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MainApplication.getInstance().getAppPreferences().putLocationAgreed(true);
-        File input = new File(app.getCacheDir(), "half_gps.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File input = writeJpeg("half_gps.jpg", bitmap, 90);
         // Only half a position: latitude and its reference, no longitude.
         ExifInterface exif = new ExifInterface(input.getPath());
         // Degrees, minutes and seconds as EXIF rationals, without the matching longitude.
@@ -117,10 +98,35 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.saveAttributes();
 
+        // The fixed name "half" gives the expected file "half.jpg".
+        String saved = saveAndCheckPath(MediaInfo.create(MediaInfo.Type.IMAGE, input.getPath()), "half", true);
+
+        // The latitude reference reaching the saved file shows the GPS fields were carried over
+        // despite the missing longitude.
+        assertEquals("N", new ExifInterface(saved).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG of the given quality into the cache folder under the given
+     * file name and returns the file, ready for EXIF tags to be set on it.
+     */
+    private static File writeJpeg(String fileName, Bitmap bitmap, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
+    /**
+     * Runs a MediaSaverTask that saves the media into the cache's out/CHEEZ folder under the given
+     * name, waits for its listener, checks that the saved path ends in that name plus ".jpg" and
+     * returns the path.
+     */
+    private static String saveAndCheckPath(MediaInfo info, String name, boolean addToGallery) throws Exception {
         String[] saved = new String[1];
-        // The fixed name "half" gives the expected file "half.jpg".
-        new MediaSaverTask(new File(app.getCacheDir(), "out/CHEEZ").getPath(), new FixedFileNameGenerator("half"),
-                MediaInfo.create(MediaInfo.Type.IMAGE, input.getPath()), true, true,
+        new MediaSaverTask(new File(RuntimeEnvironment.getApplication().getCacheDir(), "out/CHEEZ").getPath(),
+                new FixedFileNameGenerator(name), info, true, addToGallery,
                 new MediaSaverTask.MediaSavingListener() {
                     @Override public void onSavingStarted() {}
                     @Override public void onSavingComplete(MediaInfo info, String path) { saved[0] = path; }
@@ -131,9 +137,8 @@
                 }).execute();
         Waits.until("the saved photo", () -> saved[0] != null);
 
-        assertTrue(saved[0], saved[0].endsWith("out/CHEEZ/half.jpg"));
-        // The latitude reference reaching the saved file shows the GPS fields were carried over
-        // despite the missing longitude.
-        assertEquals("N", new ExifInterface(saved[0]).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // On failure the slot holds the listener's message, which becomes the assertion's text.
+        assertTrue(saved[0], saved[0].endsWith("out/CHEEZ/" + name + ".jpg"));
+        return saved[0];
     }
 }
